The block-to-source factory only knows the block types written into its chain of type tests. Any other block type, even one whose Java form is just a single call like the message block's world.sendMessageToAllPlayers(...), always falls through to the missing-source rendering. To support such a type today, someone has to edit the chain. We want a way to declare, without touching that chain, that a further block type renders as a call on a given object and method. Built-in types must keep their current rendering, and anything still unmatched must still fall back as before.

getSourceFor tests the block's runtime type against a fixed sequence of instanceof checks, and the first match wins. Three of those branches, for ListAddBlock, MessageBlock and InvokeMethodBlock, need no class of their own. They just build a MethodCallBlock with an object name, a method name, the block and the prefix. The MessageBlock case hard-codes "world" and "sendMessageToAllPlayers". Any block that reaches the end with source still null gets a MissingSource. So a new block type that is really just "call this method on that object" always renders as missing until someone adds another else-if.

What I want is a small registry: a block class together with an object name and a method name. The factory consults it only after the built-in chain has failed and before it falls back to MissingSource. A match produces new MethodCallBlock(objectName, methodName, block, strPrefix), the same form the MessageBlock branch uses. I keep the registry in a LinkedHashMap and test entries with Class.isInstance in registration order. That way "first match wins" holds here too, and a subclass of a registered type also matches, just as instanceof does in the chain.

The map has to be static. ListBlockSource builds its own new BlockJavaSourceFactory for every nested block, and ModletJavaSourceGenerator holds a separate instance. A per-instance registry would therefore apply only to top-level blocks and quietly miss everything inside a for, if or list. A constructor option on the factory would have the same flaw, because it would not reach those nested factories. With a static map, both callers keep constructing the factory with no arguments and still see every registration. Access goes through a synchronized block on the map, since registration and rendering could happen on different threads. The registering method is static and package-private, like the class itself.

I deliberately put the lookup after the chain rather than before it. That keeps every existing result the same: registering MessageBlock, or a type that extends ListBlock, has no effect, because the chain catches those first. It also means the registry cannot change the ordering concerns that the comment about ForBlock, IfBlock and ForAllPlayersBlock protects. A null block still fails every instanceof and every isInstance, so it still reaches MissingSource exactly as now. Registering the same class twice replaces its entry but keeps its original position, which is what LinkedHashMap.put does.

Registration rejects a null class, object name or method name with an IllegalArgumentException. A null name would otherwise only surface later, inside MethodCallBlock while rendering. A caller who wants a bare call passes "this" as the object name, which MethodCallBlock probably already turns into a call without an object, as the InvokeMethodBlock branch's comment says. One thing still has to be checked: which arguments MethodCallBlock renders for a registered type. The ListAddBlock comment says the arguments come from AbstractSource.getListExpressions for the block's type, and that method probably yields no expressions for a type it does not know, which would give an empty argument list.

As an example, take a block type that has no branch in the chain. Today getSourceFor returns a MissingSource for it. After registering that class with "world" and "setTime", the same call returns a MethodCallBlock built from "world", "setTime", the block and the prefix, and that holds inside a nested ListBlock too. A MessageBlock still becomes MethodCallBlock("world", "sendMessageToAllPlayers", ...) whether or not anything is registered.

Tests should cover several cases. An unregistered unknown type still yields MissingSource. A registered type yields a MethodCallBlock, including when it is reached through a ListBlockSource. A subclass of a registered class matches. A registered built-in type keeps its built-in source. Null arguments to registration throw. The header comment also has to mention the registered types, because its claim that only the fixed tests decide the outcome would no longer be true.

@@ -1,10 +1,15 @@
 /*
  * Chooses the Source subclass that renders a block, by testing the block's runtime type in a fixed
  * order where the first match wins. Several types have no class of their own and become a
- * MethodCallBlock with a fixed or block-supplied object and method name. Any block that matches no
- * test is rendered by MissingSource, so the result is never null.
+ * MethodCallBlock with a fixed or block-supplied object and method name. Block types registered
+ * with registerMethodCall are tried after the built-in tests, in registration order, and also
+ * become a MethodCallBlock. Any block that matches neither is rendered by MissingSource, so the
+ * result is never null.
  */
 package com.evbetix.scram.converter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.evbetix.scram.model.Block;
 import com.evbetix.scram.model.CommentBlock;
@@ -19,6 +24,19 @@
 import com.evbetix.scram.model.SetVariableBlock;
 
 class BlockJavaSourceFactory {
+	// Block types rendered as objectName.methodName(args), like MessageBlock. Static so that the
+	// factories created for nested blocks see the same registrations.
+	private static final Map<Class<? extends Block>, String[]> methodCallBlocks = new LinkedHashMap<Class<? extends Block>, String[]>();
+
+	static void registerMethodCall(Class<? extends Block> blockClass, String strObjectName, String strMethodName) {
+		if (null == blockClass || null == strObjectName || null == strMethodName) {
+			throw new IllegalArgumentException("block class, object name and method name are required");
+		}
+		synchronized (methodCallBlocks) {
+			methodCallBlocks.put(blockClass, new String[] { strObjectName, strMethodName });
+		}
+	}
+
 	Source getSourceFor(Block block, String strPrefix) {
 		Source source = null;
 		// ForBlock, IfBlock and ForAllPlayersBlock are ListBlocks, so they must be tested before
@@ -54,8 +72,23 @@
 		}
 			
 		if (null == source) {
+			source = getRegisteredSourceFor(block, strPrefix);
+		}
+		if (null == source) {
 			source = new MissingSource(block, strPrefix);
 		}
 		return source;
 	}
+
+	private Source getRegisteredSourceFor(Block block, String strPrefix) {
+		synchronized (methodCallBlocks) {
+			for (Map.Entry<Class<? extends Block>, String[]> entry : methodCallBlocks.entrySet()) {
+				if (entry.getKey().isInstance(block)) {
+					String[] astrCall = entry.getValue();
+					return new MethodCallBlock(astrCall[0], astrCall[1], block, strPrefix);
+				}
+			}
+		}
+		return null;
+	}
 }
